On the search tab, the first back press shows the "press again to exit" toast, and from then on any later back press exits the app. That holds even minutes later or after the user has moved through other tabs. The confirmation should only count if the second press comes soon after the toast. A late press should show the toast again, so a stray back press never closes the app unexpectedly.

The exit confirmation in `onBackPressed` rests on the `isBack` counter. When the search tab is showing and `isBack != 1`, it increments `isBack` and shows the `press_again_to_exit` toast. Otherwise it calls `super.onBackPressed()`. The field comment says it outright: `isBack` is only ever incremented, so once it reaches 1 the next back press on the search tab always exits. Nothing records when the toast was shown, so the "press again" prompt never expires. The toast itself disappears after `Toast.LENGTH_SHORT`, but the armed state does not.

I want a time window. I keep `isBack` as the "toast has been shown" marker and add a timestamp, `lastBackPressAt`, of the press that showed it. I also add a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, which roughly matches how long a short toast stays up. A press exits only when `isBack == 1` and the time since `lastBackPressAt` is at most the window. Otherwise it counts as a fresh first press: it sets `isBack` to 1, records the time and shows the toast again. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not shrink or stretch the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I thought about dropping `isBack` and relying on the timestamp alone. That would make the very first press depend on `lastBackPressAt` starting at 0 being "long ago", which holds for `elapsedRealtime` only because the device has been up more than two seconds. Checking `isBack == 1` first avoids that assumption. It also keeps the existing field, which other code might probably read. I also considered resetting `isBack` whenever a tab changes. That is a separate behaviour, and the time window already covers the long-gap case, so I leave tab switching alone.

Two examples. Presses at elapsed times 10000 and 11500: today the second press exits, and with the new lines it also exits, since 1500 ≤ 2000. Presses at 10000 and 15000: today the second press exits. With the new lines the gap of 5000 exceeds the window, so it shows the toast and records 15000. A third press at 16000 then exits. A press exactly 2000 ms after the toast still exits, because the comparison is `<=`. The branches that are not on the search tab are untouched, including the favourites map handling.

The field comment on `isBack` and the worked example in `onBackPressed` both describe the old counter behaviour, so I rewrite them to match. The existing activity tests call `onBackPressed` directly. Under a paused test clock `elapsedRealtime` does not advance between calls, so back-to-back presses still fall inside the window. A new test should pin down three things. Two quick presses on the search tab finish the activity. A second press after advancing the clock past 2000 ms shows the toast again and does not finish. A further press within the window then finishes.

@@ -9,6 +9,7 @@
 package com.dradetro.planit.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,10 +52,20 @@
     boolean isFollow = false;
     boolean isBlock = false;
     /**
-     * isBack counts back presses made while the search tab is showing. It is only ever
-     * incremented, so once it reaches 1 the next such press exits.
+     * isBack is set to 1 when a back press on the search tab shows the exit toast. The next such
+     * press exits only if it comes within EXIT_CONFIRM_WINDOW_MS of that toast; a later press
+     * shows the toast again and restarts the window.
      */
     int setting = 0, isBack = 0;
+    /**
+     * Time of the back press that last showed the exit toast, from SystemClock.elapsedRealtime.
+     */
+    private long lastBackPressAt = 0;
+    /**
+     * How long, in milliseconds, a second back press on the search tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private String TAG = "HomeActivity";
 
     /**
@@ -302,14 +313,17 @@
                 searchTab.select();
             }
         } else {
-            // Example: the first press on the search tab moves isBack from 0 to 1 and shows the
-            // toast. On the second press isBack is 1, so super.onBackPressed runs and the activity
-            // finishes.
-            if (isBack != 1) {
-                isBack = isBack + 1;
+            // Example: the first press on the search tab sets isBack to 1, records the time and
+            // shows the toast. A second press within EXIT_CONFIRM_WINDOW_MS runs
+            // super.onBackPressed and the activity finishes; a press after the window has passed
+            // counts as a new first press and shows the toast again.
+            long now = SystemClock.elapsedRealtime();
+            if (isBack == 1 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+                super.onBackPressed();
+            } else {
+                isBack = 1;
+                lastBackPressAt = now;
                 Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
-            } else {
-                super.onBackPressed();
             }
         }
     }
